This interface defines the five highlight colours as hex strings and the five colour-picker view ids as separate constants, with nothing to tie them together. Any screen that needs to know which picker goes with which colour has to hard-code the pairing again. We want one shared definition of the palette that pairs each picker view with its colour code. It should look up a colour from a view id or from a stored code, ignoring letter case and surrounding spaces, so the colour lists and highlight screens stay consistent.

Today the interface holds two parallel sets of constants with no link between them. There are five hex strings, color_code_green, color_code_red, color_code_yellow, color_code_blue and color_code_voilet. There are also seven view ids, VIEW_COLOR_CODE1 to VIEW_COLOR_CODE7. The comment above the view ids says codes 1 to 5 match the five colour views, but nothing in the code says which colour each of those views stands for. The colour constants are even declared in a different order from the view ids, so reading them side by side does not reveal the pairing.

The header view in the program builds its buttons by pairing hilight_color1 with color_code_voilet, hilight_color2 with blue, hilight_color3 with green, hilight_color4 with yellow and hilight_color5 with red. The notes adapters go the other way: they pull a colour string back out of a view's tag by keying on VIEW_COLOR_CODE2, VIEW_COLOR_CODE4 and so on. Both directions rely on a pairing that exists only as a convention spread across those classes. If a second screen needs the same mapping, say to highlight the picker that matches a stored item's colour, it has to copy the five pairs again and hope they stay in the same order.

I want the palette defined once, in the interface that already owns both halves of it. A nested enum is the natural shape for that. Each constant carries a view id and a colour code. Static lookups resolve in both directions, and values() gives the palette in display order for free. An interface can hold a nested enum in any Java version the platform supports. That matters here, because static methods directly on an interface may not be available on older toolchains. A nested type also needs no new file and inherits the enclosing constants by simple name. So the enum can be written in terms of VIEW_COLOR_CODE1 and color_code_voilet rather than repeating the resource ids and hex literals.

One alternative is a static HashMap from view id to colour code. HashMap is already imported, so it looks like the obvious option. But an interface field map cannot be filled in a static initialiser block, because interfaces cannot have one. It would also be a mutable shared object that any implementer could alter, and it would only give one direction of lookup. The enum is immutable, ordered and type-safe, so I prefer it. Another option is more int constants pairing colours with positions. That only adds to the scattering the change is meant to remove.

The pairing follows the one the header view uses today. VOILET goes with VIEW_COLOR_CODE1, BLUE with VIEW_COLOR_CODE2, GREEN with VIEW_COLOR_CODE3, YELLOW with VIEW_COLOR_CODE4 and RED with VIEW_COLOR_CODE5. I keep the existing voilet spelling for the constant name so it lines up with color_code_voilet and is easy to search for. The enum order is the picker order, so values() walks the pickers left to right, or however the layout arranges hilight_color1 to hilight_color5.

VIEW_COLOR_CODE6 and VIEW_COLOR_CODE7, the underline and all-colours views, are deliberately left out. color_underline and color_all are filter options, not colours. The existing comments already say color_all is a marker and not a colour value. If the palette included them, a caller iterating values() to paint swatches would try to parse "underline" as a colour. So fromViewId returns null for those two ids and for any other unknown id, and fromColorCode returns null for "underline" and "all_color". I update the comment over the lower-case constants and the one over the view ids to say this outright.

Matching the colour code needs some care. The stored constants are lower-case #RRGGBB strings. A code that comes back from saved selections or from a web view may be upper-case, such as "#91EC88", or may carry stray whitespace. fromColorCode trims the input and lower-cases it with Locale.US before comparing. Locale.US avoids locale-dependent case mapping, and it needs a new java.util.Locale import. A null input returns null rather than throwing, because a missing colour is an ordinary state for a selection item that has none.

Some examples. Under the present lines, a caller holding "#91EC88" can only compare it by hand against color_code_green. A plain equals fails because of the case, and the caller still has to know separately that green belongs to hilight_color3. Under the new lines, fromColorCode("#91EC88") trims and lower-cases to "#91ec88", matches GREEN, and getViewId() gives VIEW_COLOR_CODE3. Going the other way, fromViewId(VIEW_COLOR_CODE1) gives VOILET, and its getColorCode() is "#dfbdf9". fromViewId(VIEW_COLOR_CODE6) gives null, and isHighlightColor("all_color") is false.

Nothing existing changes value or name. Every constant keeps its declaration, the three callbacks are untouched, and the classes that implement the interface see one more inherited member type and nothing else. The header view, the notes adapters and the PDF adapters keep compiling and reading the same ints and strings. They can move onto the enum later, but nothing forces them to. No stored format changes either, because the enum exposes the same hex strings that are already saved and compared today.

Some comments have to change so they stay true. The file header should mention the palette alongside the string keys and resource ids. The short javadoc on the interface should say it also defines the palette. The colour comment should note that the codes are lower-case and are paired with views through the enum. The view-id comment should say which ids the palette covers and which it excludes.

One thing I cannot settle from the interface alone is whether R.id values are compile-time constants in this build. In a library module they are not final. That is fine here, because the enum constructor only reads them at class initialisation. It would only matter for switch statements, and the new code uses a loop, not a switch.

A test should pin down several things. All five pairs must round-trip: fromViewId(c.getViewId()) == c and fromColorCode(c.getColorCode()) == c for every value. Upper-case and padded input such as " #FF5B3B " must resolve to RED. Null, "underline", "all_color", VIEW_COLOR_CODE6 and VIEW_COLOR_CODE7 must all resolve to null. values() must come back in the order VOILET, BLUE, GREEN, YELLOW, RED, matching the header's picker layout.

@@ -2,7 +2,8 @@
  * Callback interface a reader implements so its selection lists can delete an item or jump to a
  * location. It also holds shared constants: string keys, string identifiers for controls,
  * highlight colours as #RRGGBB hex strings, and resource ids of the colour and action views.
- * Implementers inherit every constant along with the three callbacks.
+ * A nested HighlightColor enum pairs each colour picker view with its colour code.
+ * Implementers inherit every constant and the nested enum along with the three callbacks.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -11,9 +12,10 @@
 import com.zendanor.epub.vo.TOCItem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Interface to communicate with reader
+ * Interface to communicate with reader; also defines the shared highlight colour palette
  * 
  * 
  */
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Lower-case constants are plain string identifiers for controls and colour options, not
-	 * colours themselves.
+	 * colours themselves. color_underline is a filter option and HighlightColor does not resolve
+	 * it.
 	 */
 	public static final String edit_button = "edit";
 	
@@ -53,8 +56,9 @@
 
 	
 	/**
-	 * Five highlight colours as #RRGGBB strings. color_all is a plain marker string, not a colour
-	 * value.
+	 * Five highlight colours as lower-case #RRGGBB strings, paired with their picker views by
+	 * HighlightColor. color_all is a plain marker string, not a colour value, and HighlightColor
+	 * does not resolve it.
 	 */
 	public static final String color_code_green = "#91ec88";
 	
@@ -70,7 +74,7 @@
 	
 	/**
 	 * Resource ids for the colour pickers. Codes 1 to 5 match the five colour views, 6 is the
-	 * underline view and 7 is the all-colours view.
+	 * underline view and 7 is the all-colours view. HighlightColor covers codes 1 to 5 only.
 	 */
 	public static final int VIEW_COLOR_CODE1 = R.id.hilight_color1;
 	
@@ -85,6 +89,74 @@
 	public static final int VIEW_COLOR_CODE6 = R.id.hilight_underline;
 	
 	public static final int VIEW_COLOR_CODE7 = R.id.hilight_color_all;
+	
+	/**
+	 * The highlight palette in picker order. Each entry pairs a colour picker view id with its
+	 * colour code. The underline and all-colours views are filter options and are not part of it.
+	 */
+	public enum HighlightColor {
+		
+		VOILET(VIEW_COLOR_CODE1, color_code_voilet),
+		
+		BLUE(VIEW_COLOR_CODE2, color_code_blue),
+		
+		GREEN(VIEW_COLOR_CODE3, color_code_green),
+		
+		YELLOW(VIEW_COLOR_CODE4, color_code_yellow),
+		
+		RED(VIEW_COLOR_CODE5, color_code_red);
+		
+		private final int mViewId;
+		
+		private final String mColorCode;
+		
+		private HighlightColor(int viewId, String colorCode) {
+			mViewId = viewId;
+			mColorCode = colorCode;
+		}
+		
+		public int getViewId() {
+			return mViewId;
+		}
+		
+		public String getColorCode() {
+			return mColorCode;
+		}
+		
+		/**
+		 * Finds the palette entry for a colour code, ignoring case and surrounding spaces.
+		 * Returns null for null, for filter options and for unknown codes.
+		 */
+		public static HighlightColor fromColorCode(String colorCode) {
+			if (colorCode == null) {
+				return null;
+			}
+			String normalized = colorCode.trim().toLowerCase(Locale.US);
+			for (HighlightColor color : values()) {
+				if (color.mColorCode.equals(normalized)) {
+					return color;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the palette entry for a colour picker view id. Returns null for the underline and
+		 * all-colours views and for any other id.
+		 */
+		public static HighlightColor fromViewId(int viewId) {
+			for (HighlightColor color : values()) {
+				if (color.mViewId == viewId) {
+					return color;
+				}
+			}
+			return null;
+		}
+		
+		public static boolean isHighlightColor(String colorCode) {
+			return fromColorCode(colorCode) != null;
+		}
+	}
 	
 	
 	public static final int VIEW_EDIT_BUTTON = R.id.editbutton;
